Once a condition on the name, finished product, intermediate product or input attribute of a production stage search has been started, it cannot be taken back. A screen that lets the user clear one filter has to throw the whole criterion away and rebuild everything else in it. It also cannot ask in one call whether any stage filter is active, or which ones are. I want stage filters to be withdrawable one at a time, as the product classification group, or all together, and the active ones reportable by attribute name. Existing searches must behave as they do today.

This class keeps four optional conditions on a production stage: a string one on nombre and three boolean ones on productoTerminado, productoIntermedio and insumo. The whole design rests on one convention, stated above the fields: null means that there is no condition on the attribute. The Inicializado getters move a field from null to a criterion, and the tiene methods and plain getters report which of the two states it is in.

The trouble is that the convention only runs in one direction. The fields are private and start as null, and the header describes only how they come to be filled. Nothing there speaks of returning to null. So the state "no condition on this attribute" exists and has a clear meaning, but a caller that has left it has no way back to it.

That is sharper than it first looks, because tieneNombre is true as soon as the object exists, even if no comparison was ever added. A caller that merely touches getNombreInicializado has already switched the attribute on for good. Whether an empty criterion disturbs the resulting query depends on the code that translates it, which I would have to check, but the flag itself is already misleading for anyone who uses it to draw the state of a filter.

The only remedy left to a caller is to build a fresh object and repeat every other condition on it. That is clumsy for a lone criterion and worse for a nested one: CriterioDeBusquedaDeElementoDeVentaDTO keeps one of these in a private field, creates it itself and hands it out through getEtapaDeProduccion. Code that receives the stage criterion that way probably cannot swap it for another, so the withdrawal has to happen on the object in hand.

I therefore give each attribute a quitar method that sets its field back to null. This reuses the existing meaning of null, so tieneNombre, getNombre and getNombreInicializado need no new logic: after quitarNombre the first answers false, the second answers null and the third builds a new criterion. An extra "disabled" flag beside each field would be the other route, but then every reader of the plain getters would have to learn about it, and the ones that already exist would go on applying a condition that is supposed to be off.

I also considered public setters that accept null. They would open the door to more than is wanted, since a caller could then store a criterion built for insumo in the nombre field, or a boolean one where a string one belongs. Today the key and the type are always chosen inside this class, and I want to keep it that way. A method that can only clear carries no such risk.

The three boolean attributes belong together, as they say what kind of product the stage yields or uses. A screen is likely to offer them as one choice, so quitarClasificacion clears the three at once and tieneClasificacion says whether any of them exists. On top of that, quitarCriteriosDeEtapa clears all four and tieneCriteriosDeEtapa asks about all four. The wider methods are written in terms of the narrower ones, so there is one place per attribute where the field is cleared.

For reporting, listarAtributosConCriterio returns the attribute names that currently have a criterion, always in the order nombre, productoTerminado, productoIntermedio, insumo. I avoid a get prefix on purpose: if some mapper walks the bean getters of these objects, a derived list should not show up as an extra property. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting the criterion.

Those names must match the keys the criteria are built with, otherwise the report would drift from the query. At present each key is a literal inside its own getter. I lift the four into private constants with the same text and use them both for building and for reporting. The keys passed to the criterion constructors thus remain "nombre", "productoTerminado", "productoIntermedio" and "insumo", letter for letter.

Take a criterion on which getNombreInicializado and getInsumoInicializado have been called. Today tieneNombre and tieneInsumo are both true and stay so for the life of the object. With the new methods the list reads nombre, insumo. After quitarNombre it reads insumo alone, getNombre gives null, and tieneClasificacion is still true because the input condition is untouched. After quitarClasificacion the list is empty and tieneCriteriosDeEtapa is false.

Now take a fresh criterion where nothing has been initialised. The four tiene methods answer false, as they do now, the list is empty rather than null, and calling any of the quitar methods changes nothing, since it writes null over null. Clearing twice is therefore harmless, and a screen can call quitarCriteriosDeEtapa without first asking whether there is something to clear.

One edge deserves a comment in the code. A caller may keep the reference it got from getNombreInicializado and go on adding comparisons after the name has been withdrawn. That object is detached by then, so the additions no longer belong to the search. The present comment promises the same instance on every later call, which stops being true once a criterion can be withdrawn, so I qualify it, together with the comments on the fields, on tieneNombre, on getNombre and in the header.

The scope stops at the attributes declared here. The inherited composite id, the pager state and the iniciarBajaLogica flag are not touched by quitarCriteriosDeEtapa, and its name and comment say so; a search limited to one id must not silently widen because a screen clears its stage filters. The instance fields keep their names and types too. If these objects travel by standard Java serialization without a fixed version number, both ends have to be built from the same class, which is probably already the practice but still has to be checked.

A test should pin down the round trip for each attribute: absent, initialised, withdrawn, then initialised again as a different instance. It should check that withdrawing one attribute leaves the other three with their same instances, that the classification group leaves nombre alone, and that the reported names keep their fixed order even when the criteria are created in reverse. One more case should confirm that conditions on the composite id survive quitarCriteriosDeEtapa.

@@ -4,9 +4,13 @@
  * constructor chains down to the two-argument one, which passes the pager state and the
  * iniciarBajaLogica flag to the superclass. The identifier constructors then add equality
  * conditions through the inherited composite-id criterion. Each field stays null until its
- * Inicializado getter creates it, and the tiene methods and plain getters only report that state.
+ * Inicializado getter creates it, and its quitar method sets it back to null. The tiene methods,
+ * listarAtributosConCriterio and the plain getters only report that state.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,9 +22,18 @@
 public class CriterioDeBusquedaDeEtapaDeProduccionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
+	 * Attribute names of the four criteria below. Each one is both the key its criterion is built
+	 * with and the name that listarAtributosConCriterio reports.
+	 */
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ATRIBUTO_PRODUCTO_TERMINADO = "productoTerminado";
+	private static final String ATRIBUTO_PRODUCTO_INTERMEDIO = "productoIntermedio";
+	private static final String ATRIBUTO_INSUMO = "insumo";
+
+	/**
 	 * Null means no condition on this attribute. getNombreInicializado creates the criterion on
-	 * demand, keyed by the string "nombre". The three fields below are boolean criteria handled
-	 * the same way.
+	 * demand, keyed by ATRIBUTO_NOMBRE, and quitarNombre sets the field back to null. The three
+	 * fields below are boolean criteria handled the same way.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda productoTerminado = null;
@@ -96,7 +109,8 @@
 
 	/**
 	 * This is true as soon as the criterion object exists, so calling getNombreInicializado alone
-	 * makes it true even if no comparison was added.
+	 * makes it true even if no comparison was added. It is false again after quitarNombre. The
+	 * next three methods behave alike for their own attributes.
 	 */
 	public boolean tieneNombre() {
 		return (this.nombre != null);
@@ -115,12 +129,49 @@
 	}
 
 	/**
+	 * True when at least one of the three boolean criteria exists.
+	 */
+	public boolean tieneClasificacion() {
+		return (this.tieneProductoTerminado() || this.tieneProductoIntermedio() || this.tieneInsumo());
+	}
+
+	/**
+	 * Covers only the four attributes of this class. Inherited conditions, such as those on the
+	 * composite id, do not count here.
+	 */
+	public boolean tieneCriteriosDeEtapa() {
+		return (this.tieneNombre() || this.tieneClasificacion());
+	}
+
+	/**
+	 * Names of the attributes whose criterion exists, always in the order in which the fields are
+	 * declared. The list is new on each call and is empty when there is no criterion.
+	 */
+	public List<String> listarAtributosConCriterio() {
+		final List<String> atributos = new ArrayList<String>();
+		if (this.tieneNombre()) {
+			atributos.add(ATRIBUTO_NOMBRE);
+		}
+		if (this.tieneProductoTerminado()) {
+			atributos.add(ATRIBUTO_PRODUCTO_TERMINADO);
+		}
+		if (this.tieneProductoIntermedio()) {
+			atributos.add(ATRIBUTO_PRODUCTO_INTERMEDIO);
+		}
+		if (this.tieneInsumo()) {
+			atributos.add(ATRIBUTO_INSUMO);
+		}
+		return atributos;
+	}
+
+	/**
 	 * Creates the criterion on the first call and returns the same instance on later calls, so
-	 * conditions added across calls accumulate on one object.
+	 * conditions added across calls accumulate on one object. After quitarNombre the next call
+	 * starts again with a new, empty criterion.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			this.nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
 		}
 		return this.nombre;
 	}
@@ -131,29 +182,69 @@
 	 */
 	public CriterioPuntualDeBusqueda getProductoTerminadoInicializado() {
 		if (this.productoTerminado == null) {
-			this.productoTerminado = new CriterioPuntualDeBusquedaDeBoolean("productoTerminado");
+			this.productoTerminado = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_PRODUCTO_TERMINADO);
 		}
 		return this.productoTerminado;
 	}
 
 	public CriterioPuntualDeBusqueda getProductoIntermedioInicializado() {
 		if (this.productoIntermedio == null) {
-			this.productoIntermedio = new CriterioPuntualDeBusquedaDeBoolean("productoIntermedio");
+			this.productoIntermedio = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_PRODUCTO_INTERMEDIO);
 		}
 		return this.productoIntermedio;
 	}
 
 	public CriterioPuntualDeBusqueda getInsumoInicializado() {
 		if (this.insumo == null) {
-			this.insumo = new CriterioPuntualDeBusquedaDeBoolean("insumo");
+			this.insumo = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_INSUMO);
 		}
 		return this.insumo;
 	}
 
 
 	/**
-	 * Returns null when no criterion has been created. Callers that need to add conditions use the
-	 * Inicializado variant instead.
+	 * Withdraws every condition on the attribute, and does nothing if there was none. A reference
+	 * obtained earlier from getNombreInicializado is detached, so comparisons added to it later no
+	 * longer belong to this search. The next three methods do the same for their own attributes.
+	 */
+	public void quitarNombre() {
+		this.nombre = null;
+	}
+
+	public void quitarProductoTerminado() {
+		this.productoTerminado = null;
+	}
+
+	public void quitarProductoIntermedio() {
+		this.productoIntermedio = null;
+	}
+
+	public void quitarInsumo() {
+		this.insumo = null;
+	}
+
+	/**
+	 * Withdraws the three boolean criteria together and leaves nombre as it is.
+	 */
+	public void quitarClasificacion() {
+		this.quitarProductoTerminado();
+		this.quitarProductoIntermedio();
+		this.quitarInsumo();
+	}
+
+	/**
+	 * Withdraws the four criteria of this class. The composite id, the pager state and the
+	 * iniciarBajaLogica flag belong to the superclass and are not touched.
+	 */
+	public void quitarCriteriosDeEtapa() {
+		this.quitarNombre();
+		this.quitarClasificacion();
+	}
+
+
+	/**
+	 * Returns null when no criterion has been created or when it has been withdrawn. Callers that
+	 * need to add conditions use the Inicializado variant instead.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
